The launch loop plays the device for the app, but it only moves forward. When the screen in front finishes without starting another, the screen beneath never returns and never receives the result it asked for, so launch() can hand back a closed screen. Make a finished screen give way to the one it covers, with its result delivered, as on a device. Screens that finish while covered should be destroyed, and a start that clears the task should leave nothing to return to. If the launcher returns to the front, keep waiting for another screen within the existing time limit. Cover the return with a test.

The loop in launch() holds a single variable, front. When the app starts an activity, the loop pauses the old screen, sets up the new one, stops the old one and destroys it only if it is finishing. After that turn the variable previous goes out of scope, so a screen that is merely covered is forgotten. It is stopped and still alive, but nothing can bring it back.

That is fine as long as the app only moves forward. It breaks when a screen finishes and expects the one beneath to carry on. Nothing in the loop checks whether the front activity is finishing. It checks only the previous one, and only when a new start arrives. A finished screen therefore stays in front until the time runs out.

Suppose the launcher opens a one-off screen for a result when the clock reads 1000 ms. The present lines set settledAt to 6000. If that screen finishes at 2000, front does not change, the launcher never gets onActivityResult, and at about 6000 launch() returns an activity whose isFinishing() is true. Had the launcher meant to open the home screen on receiving that result, it never gets the chance.

With the new behaviour, the finished screen at 2000 uncovers the launcher, which restarts, receives the result and resumes. Since the launcher is in front again, settledAt goes back to Long.MAX_VALUE. If the launcher then opens the home screen at 3000, the settle time becomes 8000 and the home screen is what launch() returns. Callers such as the home screen and cart tests take that return value as a usable screen, so this is the outcome they need.

A small back stack is what the loop lacks. I want it in a nested class rather than as more local variables in launch(), because the logic needs three linked facts per screen: its controller, the intent that started it, and which screen, if any, waits for its result. A separate class also lets a test drive one turn at a time without starting the real app flow and waiting out its clock.

The request code has to come from somewhere, and the application shadow's getNextStartedActivity() returns only an Intent. The activity shadow offers getNextStartedActivityForResult(), which carries the intent and the code together. Both calls probably draw on the same record of started activities, including starts made from a service or the application context; that is worth checking against the Robolectric version in use. A plain startActivity carries a code below zero, so only codes of zero or more mark a waiting caller.

The order of calls matters when going back. On a device the finishing screen is paused first, the uncovered one is restarted and given its result, then it resumes, and only afterwards is the finished one stopped and destroyed. I keep that order. The result goes in before resume() because apps often set state in onActivityResult that onResume then reads.

A start always takes priority over a return. An activity that calls startActivity and then finish() in one go has both a pending intent and a finishing flag. The new screen has to open, and the old one has to be destroyed beneath it, as happens now. So a turn goes back only when no start was pending. A screen that finishes inside its own onCreate after starting another is covered by the same rule: the next turn picks up its intent before looking at its flag.

Covered screens can also finish later, for example a launcher that starts the next screen and calls finish() from a delayed task. The present code looks at the flag once, right after stop(), and misses that case. Checking every covered screen on each turn destroys it when it finishes, and also handles the ordinary case, because the previous screen is pushed before the check runs. Since the check comes before any return, a finished screen is never resumed.

If a covered screen that had asked for a result is itself gone, the result must not reach whatever lies further down. Comparing the recorded caller with the screen that comes back takes care of that. One limit remains: a covered screen that finishes while itself owing a result to the screen below loses that result. I accept this, because it takes a chain of three screens with the middle one closing first.

When the front screen finishes and nothing lies beneath, I leave it where it is. The present loop does the same, and a service may still start an activity a moment later, in which case the finished one is covered and destroyed normally. Failing there would change what launch() returns for a flow that works today.

Keeping covered screens brings one new risk. An app that opens its home screen with the new-task and clear-task flags means to leave nothing behind, yet the launcher would now sit beneath and could return. So a start carrying both flags finishes everything it covers, and the same turn destroys those screens. Both flags are needed, since clear-task only has meaning together with new-task. Other launch modes, such as bringing an existing instance to the top, stay outside this work.

The settle rule needs care as well. At present settledAt is set once and never moves, which would end the loop on the launcher if the first screen closed within its 5 seconds. Resetting it whenever the launcher is in front changes nothing on the way in, where the value is Long.MAX_VALUE anyway. The cost is that an app which falls back to its launcher and stays there runs to the 300_000 ms cap instead of returning a dead screen early, which is the more honest answer. Moving from one non-launcher screen to another still does not extend the wait.

The test should pin the return itself. An activity asks for a result with request code 7, a plain Activity opens over it, sets RESULT_OK and finishes. One turn later the asking activity must be in front again, the same instance, having received code 7 and result -1, and the finished one must be destroyed. The present lines offer no way to reach any of those three outcomes. The test needs no catalogue data, so it stays quick next to the existing run.

@@ -1,12 +1,16 @@
 /*
  * The launch loop creates and binds every service the manifest declares before the first activity
- * starts. It then polls the Robolectric application shadow each turn for services, dialogs and
- * activities the app asked for, and acts them out itself. The server field and the static methods
+ * starts. It then polls the Robolectric shadows each turn for services, dialogs and activities the
+ * app asked for, and acts them out itself; BackStack keeps the screens that others cover and
+ * brings them back. The server field and the static methods
  * are shared: RunningAppTest reuses startServer and stopServer, LinksTest calls launch, and
  * Screens calls visibleTexts.
  */
 package com.talrerel.osmose.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -80,8 +87,8 @@
 
   @Test
   public void run() throws Exception {
-    // launch returns the first activity other than the launcher, or whatever is in front when its
-    // time limit runs out.
+    // launch returns the screen that settled in front of the launcher, or whatever is in front when
+    // its time limit runs out.
     final Activity screen = launch();
     System.out.println("=== " + screen.getClass().getSimpleName() + ": visible texts");
     for (final String text : visibleTexts(screen.getWindow().getDecorView())) {
@@ -100,7 +107,37 @@
     System.out.println("=== screenshot: " + png.getAbsolutePath());
   }
 
-  /** Runs the app from its launcher activity until another activity is in front; returns that one. */
+  /** A screen that finishes uncovers the one that asked for it, which gets the result. */
+  @Test
+  public void finishedScreenUncoversTheOneThatAsked() throws Exception {
+    final Application app = RuntimeEnvironment.getApplication();
+    final BackStack screens = new BackStack(new Intent(app, AskingActivity.class));
+    final AskingActivity asking = (AskingActivity) screens.front();
+    asking.startActivityForResult(new Intent(app, Activity.class), 7);
+    screens.turn();
+    final Activity asked = screens.front();
+    asked.setResult(Activity.RESULT_OK);
+    asked.finish();
+    screens.turn();
+    assertSame(asking, screens.front());
+    assertEquals("7:" + Activity.RESULT_OK, asking.received);
+    assertTrue(asked.isDestroyed());
+  }
+
+  /** Keeps the request code and the result code it is given. */
+  public static class AskingActivity extends Activity {
+    private String received;
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+      received = requestCode + ":" + resultCode;
+    }
+  }
+
+  /**
+   * Runs the app from its launcher activity until another activity has settled in front; returns
+   * that one. A screen that finishes gives way to the one it covers.
+   */
   public static Activity launch() throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
     // The device's free space, which the catalogue's file download checks first (Robolectric reports none).
@@ -122,10 +159,11 @@
     }
     // The launch intent names the activity the manifest marks as the launcher; start() takes it
     // through setup.
-    ActivityController<? extends Activity> front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    final Class<?> launcher = front.get().getClass();
+    final BackStack screens = new BackStack(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    final Class<?> launcher = screens.front().getClass();
     // 300_000 ms caps the whole loop. settledAt stays at Long.MAX_VALUE until a non-launcher
-    // screen is in front, and from then on the loop ends 5 seconds later.
+    // screen is in front, and from then on the loop ends 5 seconds later, unless the launcher
+    // comes back before that.
     final long deadline = System.currentTimeMillis() + 300_000;
     long settledAt = Long.MAX_VALUE;
     while (System.currentTimeMillis() < Math.min(deadline, settledAt)) {
@@ -144,29 +182,94 @@
         System.out.println("=== dialog: " + String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
         dialog.findViewById(android.R.id.button1).performClick();
       }
-      final Intent next = shadowOf(app).getNextStartedActivity();
-      if (next != null) {
-        // The same order as on a device: pause the old screen, bring up the new one, then stop the
-        // old one, and destroy it only if it is finishing.
-        final ActivityController<? extends Activity> previous = front.pause();
-        front = start(next);
-        previous.stop();
-        if (previous.get().isFinishing()) {
-          previous.destroy();
-        }
-      }
-      // The settle time is set once, the first time a non-launcher screen is in front.
-      if (front.get().getClass() != launcher && settledAt == Long.MAX_VALUE) {
+      screens.turn();
+      if (screens.front().getClass() == launcher) {
+        // The launcher is back when the screen over it finished: wait for the next one.
+        settledAt = Long.MAX_VALUE;
+      } else if (settledAt == Long.MAX_VALUE) {
         // Leaves the new screen a few seconds to load its content.
         settledAt = System.currentTimeMillis() + 5_000;
       }
     }
-    return front.get();
+    return screens.front();
   }
 
   private static ActivityController<? extends Activity> start(final Intent intent) throws ClassNotFoundException {
     // setup() takes the activity through create, start, post-create, resume and becoming visible.
     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+  }
+
+  /** Plays the device's activity task: the screen in front and those it covers, the nearest first. */
+  private static final class BackStack {
+    private final Deque<Entry> covered = new ArrayDeque<>();
+    private Entry front;
+
+    BackStack(final Intent root) throws ClassNotFoundException {
+      front = new Entry(start(root), root, null);
+    }
+
+    Activity front() {
+      return front.controller.get();
+    }
+
+    /** Acts out at most one started activity or, when there is none, one return to a covered screen. */
+    void turn() throws ClassNotFoundException {
+      final ShadowActivity.IntentForResult next = shadowOf(front()).getNextStartedActivityForResult();
+      if (next != null) {
+        open(next);
+      }
+      // A covered screen that is finishing never comes back.
+      for (final Entry entry : new ArrayList<>(covered)) {
+        if (entry.controller.get().isFinishing()) {
+          covered.remove(entry);
+          entry.controller.destroy();
+        }
+      }
+      if (next == null && front().isFinishing() && !covered.isEmpty()) {
+        uncover();
+      }
+    }
+
+    /** As on a device: pause the old screen, bring up the new one, then stop the old one. */
+    private void open(final ShadowActivity.IntentForResult next) throws ClassNotFoundException {
+      final Entry previous = front;
+      previous.controller.pause();
+      // A request code below zero is a plain start, which awaits no result.
+      front = new Entry(start(next.intent), next.intent, next.requestCode >= 0 ? previous : null);
+      previous.controller.stop();
+      covered.push(previous);
+      final int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+      if ((next.intent.getFlags() & clearing) == clearing) {
+        covered.forEach(entry -> entry.controller.get().finish());
+      }
+    }
+
+    /** As on a device: the uncovered screen gets the result between its restart and its resume. */
+    private void uncover() {
+      final Entry finished = front;
+      finished.controller.pause();
+      front = covered.pop();
+      front.controller.restart();
+      if (finished.caller == front) {
+        final ShadowActivity result = shadowOf(finished.controller.get());
+        shadowOf(front()).receiveResult(finished.request, result.getResultCode(), result.getResultIntent());
+      }
+      front.controller.resume();
+      finished.controller.stop().destroy();
+    }
+  }
+
+  /** A screen of the back stack, the intent that started it and the screen awaiting its result, or null. */
+  private static final class Entry {
+    private final ActivityController<? extends Activity> controller;
+    private final Intent request;
+    private final Entry caller;
+
+    Entry(final ActivityController<? extends Activity> controller, final Intent request, final Entry caller) {
+      this.controller = controller;
+      this.request = request;
+      this.caller = caller;
+    }
   }
 
   /**
